Repeating pumping reminders based on a time interval disappear after a resync once their first reminder time has passed. A resync cancels every alarm and then only reschedules interval reminders that have not yet come due, so an ongoing repeating reminder silently stops. Repeating interval reminders should be rescheduled for their next due time. One-off reminders should keep their current behaviour.

In scheduleDurationAlarms, each duration trigger gets a reference time from the latest suitable pumping. The code computes age as now minus that reference, and timeUntilAlarmTriggers as the trigger's duration minus age. An alarm is posted only when the result is positive. This does not depend on whether the trigger repeats. That is correct for a one-off reminder, but not for a repeating one. When a repeating alarm fires, the duration receiver re-arms it through reArmAfterDuration using createBroadcastIntent, so the next reminder lives only in AlarmManager. Every resync path cancels first and schedules second: reSync goes through bootstrap, and the notification handler calls clearAllWithinThread followed by scheduleAllWithinThread. That cancel removes the re-armed alarm. The scheduling step then sees a negative delay and posts nothing, so the repeating reminder is gone until the next pumping is recorded.

I want the delay to be the time until the trigger's next occurrence. Occurrences of a repeating trigger fall at duration, 2×duration and so on after the reference. I will put that calculation in one small private helper that takes the trigger and the age, and call it where the subtraction is now. One-off triggers and triggers that are not yet due still get exactly duration minus age, so their result does not change and the existing timeUntilAlarmTriggers > 0 check still decides whether anything is posted. For a repeating trigger that is already due, the helper returns duration minus (age % duration). Age is at least duration in that branch, so the modulo is taken on non-negative values. I considered letting the receiver's re-arm path survive resyncs instead. That would mean not cancelling some alarms, which conflicts with bootstrap's purpose of removing alarms for changed or deleted triggers, so computing the next occurrence here is the cleaner fix.

Take a repeating 3-hour trigger, 10,800,000 ms, whose reference pumping was 4 hours ago, an age of 14,400,000. Today the delay is −3,600,000 and no alarm is posted. With the change, 14,400,000 % 10,800,000 is 3,600,000, so the delay becomes 7,200,000. The alarm is posted two hours from now, at the 6-hour mark. The same trigger with a reference one hour ago still gives 7,200,000 through the plain subtraction. A non-repeating trigger with the 4-hour-old reference still gives −3,600,000 and is skipped.

There are some edge cases. A duration of zero would make the modulo divide by zero, so the helper returns the plain difference for any duration of zero or less, and that value is positive only when the reference lies in the future. A reference in the future gives a negative age and a delay larger than the duration, which returns early as before. When age is an exact multiple of the duration, age % duration is 0. For a repeating trigger the helper then returns a full period, skipping the occurrence that is due right now. That is probably already being handled by the receiver firing at that moment. The comment with the worked example has to say that only one-off triggers are dropped once due.

A test should pin down several cases: the 4-hour-old repeating example yields 7,200,000; a one-off trigger with the same inputs stays negative; an exact multiple yields one full duration; and a zero duration does not throw.

@@ -187,14 +187,36 @@
             }
             long age = System.currentTimeMillis() - durationOfRecord;
             // Example: a 3-hour trigger (10,800,000 ms) with a reference one hour ago (age
-            // 3,600,000) gives 7,200,000 ms, so the alarm is posted two hours from now. A negative
-            // or zero result means the time has passed, and no alarm is posted.
-            long timeUntilAlarmTriggers = trigger.getDurationInMilliseconds() - age;
+            // 3,600,000) gives 7,200,000 ms, so the alarm is posted two hours from now. For a
+            // one-off trigger a negative or zero result means the time has passed, and no alarm is
+            // posted. A repeating trigger is moved on to its next occurrence instead.
+            long timeUntilAlarmTriggers = calculateTimeUntilAlarmTriggers(trigger, age);
 
             if (timeUntilAlarmTriggers > 0) {
                 postAlarmRequest(context, trigger, timeUntilAlarmTriggers, alarmManager, control);
             }
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds from now until the trigger next fires, for a reference
+     * pumping that is age milliseconds old. A one-off trigger fires once, duration after the
+     * reference, so the result is zero or negative once that moment has passed. A repeating
+     * trigger fires every duration after the reference, so its next future occurrence is used;
+     * otherwise a resync, which cancels every alarm first, would drop a repeating reminder that had
+     * already fired and re-armed itself.
+     */
+    private static long calculateTimeUntilAlarmTriggers(PumpingNotificationTrigger trigger, long age) {
+        long duration = trigger.getDurationInMilliseconds();
+        long timeUntilAlarmTriggers = duration - age;
+
+        if (timeUntilAlarmTriggers > 0 || !trigger.isRepeating() || duration <= 0) {
+            return timeUntilAlarmTriggers;
+        }
+
+        // Occurrences fall at duration, 2 * duration, ... after the reference. Age is at least
+        // duration here, so the next one lies duration - (age % duration) from now.
+        return duration - (age % duration);
     }
 
     private static void postAlarmRequest(Context context,
